The submit button on the contract confirmation screen never confirms anything. Tapping it with the agreement box ticked only shows a debug toast with the checkbox state, so the user cannot accept the contract and move on to payment. Submit should send the confirmation for the loaded contract once the agreement is ticked. It should still show the agreement notice when the box is unticked. It should refuse with the existing incomplete-order message when no contract id was loaded. Repeated taps must not send duplicate confirmations. A failed request should give the user a retry message instead of silence.

The click handler bound to `R.id.submit`, `onAgreeClick`, does two things today. It always toasts "复选框状态：" plus the boolean from `agreeCheck.isChecked()`, which is plainly a debugging aid. If the box is unticked it also toasts the `user_xieyi_notice` string. When the box is ticked, nothing follows the debug toast. Meanwhile the class already has a complete confirmation path. `requestConfirm(int id)` is a `@Background` method that calls `tradeService.confirmContract` with the id as a decimal string and `RequestHttpUtil.confirmContract`. It passes the reply to the `@UiThread` `showResult`, which opens `CarWatiPayActivity` on a reply of exactly "2" and toasts anything else. Nothing in the handler ever starts that path, so the screen can display a contract but never accept it.

The fix is to let `onAgreeClick` drive `requestConfirm`. The id to send is `contractId`. By its own field comment, it is copied from `ContactInfo.ContactId` only when `initShow` gets through every earlier step. Otherwise it keeps the int default 0. That gives a natural guard. If `contractId` is 0, the order data was incomplete, and sending "0" to the server makes no sense. In that case I reuse the exact message `initShow` already shows on failure, "该订单交易信息不完整", so the user sees a consistent explanation and no request goes out.

The unticked case keeps its current notice toast and returns early. The debug toast goes away. It adds nothing for a real user, and leaving it in would put two toasts on screen for every tap once submit does real work. This is the only visible change for the unticked case: one toast instead of two.

Duplicate submissions are the next concern. `requestConfirm` runs on a background executor, so a user who taps twice before the reply arrives would send two confirmations for the same contract. I considered disabling a button for the duration. The field `submitButton` is bound by its own view id, while the click is bound to `R.id.submit`, and I am not certain these are the same view. A plain boolean is safer. A new private `confirming` flag is set on the UI thread just before `requestConfirm` is called and cleared at the top of `showResult`, which always runs on the UI thread. Both accesses happen on the main thread, so no synchronisation is needed. While the flag is set, further taps return silently.

That flag only works if `showResult` is guaranteed to run. Today, if `confirmContract` throws inside the background method, `showResult` is never called and the flag would stay stuck at true forever. So `requestConfirm` wraps the service call in a try/catch and passes null on failure. This follows the same catch-everything style `initShow` uses. `showResult` then needs to cope with that null. Currently it calls `result.equals("2")` directly, which would throw on a null. The new version checks for null or an empty string first and toasts "合同确认失败，请稍后重试", then returns. Any other reply still goes through the existing "2" comparison and message display unchanged. It is also probable that the service returns null or empty text on a network failure, so the same branch covers that.

I chose not to add a progress dialog. `BaseActivity` may offer one, but I have not checked that, and the flag alone already prevents the duplicate request. I also left `showResult`'s success branch alone. It still starts `CarWatiPayActivity` through `GetClassUtil.get` and finishes this screen. Because `confirming` is cleared before that branch, the flag's state does not matter once the activity finishes.

Some comments need updating to match. The class header currently says the user can phone any party or open the contract text page. I extend it to mention confirming the contract, the conditions for sending, and that only one confirmation is in flight at a time. The `showResult` javadoc says any reply other than "2" is shown as the message. That is no longer exactly true, so it now mentions the retry prompt for a missing or empty reply. The `requestConfirm` javadoc gains a sentence saying a failed call is handed on as a null reply. `onAgreeClick` gets a short javadoc listing its three refusal cases.

Some concrete cases. Take a loaded order whose contract id is 57, with the box ticked. Today one tap shows "复选框状态：true" and nothing else happens. With the new lines, `requestConfirm(57)` sends "57", and a reply of "2" opens `CarWatiPayActivity` and finishes the screen. A second tap before the reply does nothing. With the box unticked, today shows "复选框状态：false" followed by the notice. Afterwards only the notice appears. For an order whose `ReceiverModel` was null, `initShow` stopped before assigning `contractId`, so it is 0. Ticking the box and tapping submit now shows "该订单交易信息不完整" and sends nothing.

A test should pin down four things. An unticked box never calls the service. A zero `contractId` never calls the service. Two quick taps produce a single `confirmContract` call. An exception or empty reply from the service produces the retry toast and leaves the screen ready for another tap, which means `confirming` is back to false. It should also confirm that a reply of "2" still navigates as before.

Nothing outside this class changes. The launching code in `CarOrderAcivity` still only sets the class through `GetClassUtil` and passes the "orderStateInfo" extra that `init` reads. The generated `ConfirmContractActivity_` subclass still wires the same annotated members, since no names, annotations or signatures of existing methods change.

@@ -1,11 +1,13 @@
 /*
  * Shows a mostly read-only transport contract built from an OrderStateInfo passed in the launching
- * Intent, and lets the user phone any party or open the contract text page. init runs after the
- * views are bound: it reads the extra, disables the editable controls, then fills the fields from
- * the order, trucker, goods-owner, contract and receiver models. The click handlers dial the
- * number shown in a phone view or start WebViewActivity with the fee. requestConfirm sends a
- * contract id to TradeService off the UI thread and hands the reply to showResult on the UI
- * thread, which either moves on to CarWatiPayActivity or shows the reply text.
+ * Intent, and lets the user phone any party, open the contract text page or confirm the contract.
+ * init runs after the views are bound: it reads the extra, disables the editable controls, then
+ * fills the fields from the order, trucker, goods-owner, contract and receiver models. The click
+ * handlers dial the number shown in a phone view, start WebViewActivity with the fee, or, once the
+ * agreement box is ticked and a contract id was loaded, submit the confirmation. requestConfirm
+ * sends the contract id to TradeService off the UI thread and hands the reply to showResult on the
+ * UI thread, which either moves on to CarWatiPayActivity or shows the reply text; only one
+ * confirmation is in flight at a time.
  */
 package com.dh.wlzn.mellavik.activity.contract;
 
@@ -106,6 +108,11 @@
      * otherwise it keeps the int default 0.
      */
     private int contractId;
+    /**
+     * True from the moment a confirmation is sent until showResult handles its reply, so repeated
+     * taps on submit don't send the same contract twice.
+     */
+    private boolean confirming;
 
     /**
      * Locks the fee input and both contract checkboxes so the loaded values can't be edited here;
@@ -214,10 +221,16 @@
     /**
      * Runs on the UI thread because requestConfirm calls it from a background thread. A reply of
      * exactly "2" opens CarWatiPayActivity and finishes this screen so Back won't return to it;
-     * any other reply is shown as the message.
+     * a missing or empty reply shows a retry prompt, and any other reply is shown as the message.
+     * In every case the screen accepts a new confirmation afterwards.
      */
     @UiThread
     void showResult(String result) {
+        confirming = false;
+        if (result == null || result.equals("")) {
+            T.show(getApplicationContext(), "合同确认失败，请稍后重试", 2);
+            return;
+        }
         if (result.equals("2")) {
             Intent intent = new Intent();
             intent.setClass(this, GetClassUtil.get(CarWatiPayActivity.class));
@@ -230,11 +243,17 @@
 
     /**
      * Runs on a background executor so the TradeService call does not block the UI thread; the id
-     * is sent as its decimal string, e.g. 57 becomes "57".
+     * is sent as its decimal string, e.g. 57 becomes "57". A failed call is handed on as a null
+     * reply so showResult always runs and clears the pending state.
      */
     @Background
     void requestConfirm(int id) {
-        String result = tradeService.confirmContract(String.valueOf(id), RequestHttpUtil.confirmContract);
+        String result = null;
+        try {
+            result = tradeService.confirmContract(String.valueOf(id), RequestHttpUtil.confirmContract);
+        } catch (Exception ex) {
+            result = null;
+        }
         showResult(result);
     }
 
@@ -243,12 +262,26 @@
         goBack();
     }
 
+    /**
+     * Confirms the loaded contract. Nothing is sent while the agreement box is unticked, while an
+     * earlier confirmation is still waiting for its reply, or when initShow never reached the
+     * contract id.
+     */
     @Click(R.id.submit)
     void onAgreeClick() {
-        T.show(getApplicationContext(), "复选框状态：" + agreeCheck.isChecked(), 2);
         if (!agreeCheck.isChecked()) {
             T.show(getApplicationContext(), getString(R.string.user_xieyi_notice), 2);
-        }
+            return;
+        }
+        if (contractId == 0) {
+            T.show(getApplicationContext(), "该订单交易信息不完整", 2);
+            return;
+        }
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        requestConfirm(contractId);
     }
 
 
